A fragment built on this base can only live in a host that Hilt manages. Attaching it always asks for the generated component and injects, so the same screen cannot be placed in a plain activity, even when it could run with defaults of its own. Let a subclass declare that it can do without injection. In an unmanaged host it should then attach normally, get one chance to set up defaults, be able to tell whether it was injected, and have ordinary view models and inflation. Requesting its component there should fail clearly. Fragments that do not opt in must behave as today.

Today injectFragment has a single decision to make, and it is about repetition, not about the host. If injectedOnce is false it becomes true, and generatedComponent() is called straight away, with its result cast to SmartNotificationsSettingsFragmentInjector. Nothing in that path asks what kind of host the fragment sits in. The class therefore assumes that every host can supply a component, and a subclass has no way to say that it can manage without one.

The assumption shows in two more places. The default view model factory is always built through HiltViewModelFactories.createFactory, and the inflater is always cloned into a context from HiltContextHelper. So skipping injection alone is not enough. A fragment that got past attach in a plain activity would probably fail a moment later, when it asks for its first view model, because the Hilt factory most likely looks for its bindings through the activity. The three places have to agree on one answer.

Take a concrete case: a subclass attached to a plain FragmentActivity that does not implement GeneratedComponentManager. Under the present lines injectedOnce goes from false to true, generatedComponent() goes on to getComponentManager().generatedComponent(), and that call probably throws, since a fragment component is normally built from the one its activity owns. I infer that from how Hilt nests its components; the exact exception comes from the component manager and should be checked, but no outcome there is a usable fragment.

With the new behaviour, the same subclass returns true from isInjectionOptional(). On attach, hostLacksHilt() sees a non-null host that is no GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped() runs, and the method returns before the component is touched. injectedOnce stays false, and wasInjected() therefore reports false. The fragment finishes attaching and can show whatever defaults it has set up.

The second case is the one that exists now. SmartNotificationsSettingsFragment extends this base through the no-argument constructor, and it has no knowledge of the option. For it isInjectionOptional() returns the default false, the && stops there, and the host is not even inspected. injectedOnce becomes true and the injector runs exactly as before. Since injectionSkipped can only be set on the optional path, the guards in the factory, the inflater and generatedComponent() never trigger for it either.

I make this an opt-in, not an automatic fallback. Quietly skipping injection for every fragment in a plain host would turn an early failure into uninitialised fields that surface much later, at some unrelated line. A subclass author has to think about which dependencies have sensible defaults, so the declaration belongs in the subclass. An overridable method also fits better than a constructor argument: it leaves both constructors alone, and it still holds when the framework recreates the fragment by reflection.

Another option is to catch whatever generatedComponent() throws and treat that as a missing component. I reject it because it would also swallow real mistakes, such as a wrong injector cast or a failing provider in a properly managed host. Testing the host's type asks the question I actually mean. The interface is already the one this class implements, and getHost() is ordinary Fragment API, so no import or new dependency is needed.

The repetition matters for the skipped path as much as for the injected one. Both onAttach overloads end in injectFragment, and the framework's Context overload itself calls the Activity overload when there is an activity, so a single attach can reach the method twice. Without a record of the decision, onInjectionSkipped() would run twice and could overwrite defaults or register something a second time. That is why the guard checks injectionSkipped next to injectedOnce, and why the flag is set before the hook is called, in the same order the existing code uses for the injector.

I keep a separate flag instead of reusing injectedOnce for both outcomes. If a skip also set injectedOnce, the repetition guard would work, but nobody could tell an injected fragment from a skipped one afterwards, and wasInjected() would need a further field anyway. Two flags, of which at most one is ever set, keep each name honest. The new one is private, because subclasses have wasInjected() and the hook, and nothing outside has reason to change the decision.

Remembering the decision is also better than asking about the host again in each place. After a detach the host is null, and a fresh check would then give a different answer from the one the fragment was set up with. The factory and the inflater should follow what happened at attach. For the same reason hostLacksHilt() returns false for a null host: if injectFragment were called before attach, it would carry on into the existing path as it does now, and the instance would not be marked as skipped for good.

For the inflater I return the plain one in the skipped case. Cloning it into the Hilt inflater context would probably hand this fragment to any Hilt-aware view as its component source, and there is no component to give. With the plain inflater such a view sees the host's own context and can judge the host for itself. getContext can go on handing out the wrapper, since wrapping a context needs no component, and according to the header both attach overloads prepare that wrapper before they inject, so the hook can use it.

generatedComponent() still has to do something when it is called on a skipped fragment. Returning null would only move the problem to the caller's cast or method call. I let it throw an IllegalStateException that names the fragment class and says that injection is optional and the host is not managed by Hilt. Only fragments that opted in and were skipped can reach that message; for all others the call delegates as it does now.

Some limits should be stated in the documentation. A subclass whose injector runs still gets every existing failure, because being optional only covers the host's type. wasInjected() turns true just before the injector is called, following injectedOnce, so code running during injection already sees true. The header comment also needs a correction, as it says without exception that view models go through the Hilt factory and that the inflater hands out the wrapped context.

A test should pin down four things. An opted-in fragment in a plain activity attaches, reports wasInjected() as false and has its hook called exactly once, although the attach callbacks may fire twice. The same fragment in a Hilt host is injected and its hook is never called. In the plain host the default factory creates a view model with an empty constructor, while generatedComponent() throws IllegalStateException. Finally, a fragment that does not opt in still goes to the component in a plain host, so the default has not become lenient by accident.

@@ -3,7 +3,9 @@
  * injects dependencies when attached. Both onAttach overloads call initContextIfNeeded and then
  * injectFragment. getContext and onGetLayoutInflater hand out the wrapped context, and view models
  * go through the Hilt factory. The injectedOnce flag limits injection to a single pass, even when
- * attach callbacks fire more than once.
+ * attach callbacks fire more than once. A subclass may declare injection optional. In a host that
+ * Hilt does not manage, such a fragment attaches without injection, the injectionSkipped flag
+ * records that, and view models and layout inflation fall back to the plain fragment behaviour.
  */
 package io.obdavia;
 
@@ -22,6 +24,10 @@
 
 /**
  * Base fragment that manages its Hilt component and injects a {@link SmartNotificationsSettingsFragment}.
+ *
+ * <p>By default the host must be managed by Hilt. A subclass that should also work in other hosts
+ * overrides {@link #isInjectionOptional()}, sets up its own defaults in
+ * {@link #onInjectionSkipped()} and can ask {@link #wasInjected()} later on.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -30,6 +36,12 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectedOnce = false;
+
+    /**
+     * Set when this fragment was attached without injection, because injection is optional and the
+     * host is not managed by Hilt. It stays set for the lifetime of the instance.
+     */
+    private boolean injectionSkipped = false;
 
     /** Default constructor. */
     public BaseHiltFragment() {
@@ -94,13 +106,62 @@
 
     @Override
     public final Object generatedComponent() {
+        // Without a Hilt host there is no parent component to build on, so say so here instead of
+        // failing somewhere inside the component manager.
+        if (injectionSkipped) {
+            throw new IllegalStateException(
+                    "No Hilt component is available: injection is optional for "
+                            + getClass().getName()
+                            + " and its host is not managed by Hilt.");
+        }
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment can work without injection. Override it to return true if the
+     * fragment may be placed in a host that is not managed by Hilt. In a host that is managed by
+     * Hilt the fragment is injected either way.
+     *
+     * @return false by default, which makes a Hilt host mandatory
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment instance, during attach, when injection is optional and the host is
+     * not managed by Hilt. Subclasses can set up here what would otherwise have been injected.
+     * {@link #getContext()} is usable at this point, {@link #generatedComponent()} is not.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether this fragment has been injected. It is false before the fragment is attached
+     * and stays false if injection was skipped. It turns true just before the injector runs.
+     */
+    public final boolean wasInjected() {
+        return injectedOnce;
+    }
+
+    /**
+     * Returns whether there is a host that cannot supply a Hilt component. A missing host does not
+     * count, so nothing is decided before the fragment is attached.
+     */
+    private boolean hostLacksHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
-        // The flag is set before the injector runs, so a second or re-entrant attach skips
-        // injection.
-        if (!injectedOnce) {
+        // Either flag is set before the injector or the hook runs, so a second or re-entrant
+        // attach repeats neither of them.
+        if (!injectedOnce && !injectionSkipped) {
+            if (isInjectionOptional() && hostLacksHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injectedOnce = true;
             // The generated component is cast to the injector interface, and the ComponentLookup
             // result is cast to SmartNotificationsSettingsFragment. Either cast throws
@@ -123,6 +184,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A fragment attached without injection has no Hilt bindings for its view models.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.createFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -137,6 +202,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection, views keep the plain inflater, so that none of them takes this
+        // fragment for a source of Hilt components.
+        if (injectionSkipped) {
+            return layoutInflater;
+        }
         // Clones the inflater so that views inflated by this fragment receive the Hilt inflater
         // context.
         return layoutInflater.cloneInContext(
